When the rating dialog appears and the user taps "Later", nothing is stored. The launch counter is already at or past its limit, so the dialog comes back on every launch from then on. "Later" ends up meaning "next time", which is pushy and quickly annoying.

Choosing "Later" should start a fresh waiting period. The dialog should return only after the usual number of launches and days, counted from that moment. "You are Awesome" should still stop the prompt for good. The stored preference keys should stay the same.

Today app_launched reads "launch_count" from the "rate_app" preferences and adds one. It records "date_first_launch" if that is still 0. Once launch_count reaches Launch_Until_Promote (45) and the day test passes, it calls showRateDialog with the same editor, then commits. In showRateDialog the positive button puts "dontshow" and commits, so every later call returns early. The neutral "Later" button has an empty onClick. Its own comment says so: nothing is stored, so once the count is past the limit the dialog returns on every later launch. The comment in app_launched also says the counter keeps rising on later launches.

That is the cause. Apart from "dontshow", the only state that could hold the prompt back is launch_count and date_first_launch. "Later" touches neither, and launch_count only ever grows. So launch_count >= Launch_Until_Promote stays true for good, and the dialog is dismissed and shown again on every start. The dialog is not cancelable, so the user cannot avoid choosing either.

I want "Later" to restart the wait. In its onClick I put "launch_count" back to 0 and "date_first_launch" to System.currentTimeMillis(), then commit, using the editor passed in. Both existing keys keep their names and their long type. Data already saved on devices stays readable, and the values written are the same kind app_launched writes itself.

There is another option I considered. "Later" could set a separate "remind after" timestamp that app_launched checks. That adds a new key, a new branch and a new stored format, all to get what resetting the two existing values already gives. Resetting also reuses both thresholds as they stand. Whatever Launch_Until_Promote and Days_Until_Promote are set to, the deferral follows them with no second setting to keep in step.

Ordering with the shared editor needs a look. app_launched calls showRateDialog, which only shows the dialog and returns. app_launched then runs editor.commit() right away, long before any button can be pressed. So the incremented counter is written first, and the reset from "Later" lands afterwards with its own commit. The reset is not overwritten. After a commit the editor should hold no pending changes, so the later commit probably writes only the two reset values. I will say this in the comment beside the commit, because the order is what makes the reset stick. The next call to app_launched sees a nonzero date_first_launch and leaves it alone, so the restarted time is kept. currentTimeMillis is never 0 in practice, so the first-launch branch will not fire again.

Here is an example. Say the stored count is 44. The next launch makes it 45, which meets the limit of 45, so the dialog shows and the count 45 is committed. Under the present code, tapping "Later" leaves 45. The next launch reads 46, and the dialog shows again on every launch after that. Under the new lines, "Later" stores 0 and the current time. The next launch reads 1, and the dialog shows only when the count again reaches 45, which is 45 launches after the deferral. With Days_Until_Promote at 0, the day test reduces to now >= the new first-launch time, which always holds. So only the count matters there. With a nonzero days value, the wait would also be measured from the tap. The positive button is unchanged: it still puts "dontshow" and commits.

Callers see no change in signature. MainActivity still calls Rater.app_launched(this) and gets the same behaviour up to the first prompt. Three comments become false and need mending: the class header, the example in app_launched that says the counter keeps rising, and the comment on the "Later" listener. A test should pin these down. After the dialog shows and "Later" is chosen, "launch_count" reads 0 and "date_first_launch" is about the tap time. The next 44 calls to app_launched show no dialog, and the 45th shows it. Choosing the positive button still leaves "dontshow" true, so later calls return at once.

@@ -3,7 +3,8 @@
  * counter and a first-launch time kept in the "rate_app" preferences. Once the count reaches
  * Launch_Until_Promote and enough days have passed since the first launch, showRateDialog opens a
  * dialog that shares the same editor. A positive answer there sets "dontshow", after which every
- * call returns at once.
+ * call returns at once. "Later" resets the launch counter to 0 and the first-launch time to now,
+ * so the dialog waits a full new cycle of launches and days before it shows again.
  */
 package calralin.com.onlyengineeringapp;
 
@@ -33,8 +34,9 @@
 
     /* Increment launch counter */
         SharedPreferences.Editor editor = prefs.edit();
-        // Example: a stored 44 becomes 45 here and meets the limit of 45, so the dialog shows; the
-        // counter keeps rising on later launches.
+        // Example: a stored 44 becomes 45 here and meets the limit of 45, so the dialog shows. If
+        // the user picks "Later", the counter is reset to 0 and the next dialog needs another 45
+        // launches.
         long launch_count = prefs.getLong("launch_count", 0) + 1;
         editor.putLong("launch_count", launch_count);
 
@@ -55,7 +57,9 @@
                 }
 
             }
-            // Commits the counter and first-launch time whether or not the dialog was shown.
+            // Commits the counter and first-launch time whether or not the dialog was shown. This
+            // runs before any dialog button can be pressed, so a reset made by "Later" is written
+            // afterwards and is not overwritten here.
             editor.commit();
         }
 
@@ -83,9 +87,13 @@
                         }
                     })
                     .setNeutralButton("Later", new DialogInterface.OnClickListener() {
-                        // "Later" stores nothing, so once the count is past the limit the dialog
-                        // returns on every later launch.
+                        // "Later" restarts the wait: the counter goes back to 0 and the first-launch
+                        // time to now, so the dialog returns only after another
+                        // Launch_Until_Promote launches and Days_Until_Promote days.
                         public void onClick(DialogInterface dialog, int id) {
+                            editor.putLong("launch_count", 0);
+                            editor.putLong("date_first_launch", System.currentTimeMillis());
+                            editor.commit();
                         }
                     });
             AlertDialog alert = builder.create();
